In the flooded cave dungeon, every slime drip and slime puddle that a cave feature places is loaded with a spin of 0. The boss-spawn slime is also unrotated. Every puddle and drip in every room therefore faces the same way, and the repetition is easy to spot across a whole level. These pieces should be turned to one of the four quarter turns, varied from piece to piece. The same seed must still give the same layout, and every existing random roll must land where it does today. Subclasses should also be able to keep the old, unrotated look.

In addCaveFeature, a local randSpin is set to 0 and never changed. It is passed to AssetManager.getModel for the first slime drip, the optional second drip and the optional slime. The comment above the slime block says so plainly: randSpin stays 0, so nothing there is rotated. In addDecorModels, the boss-spawn branch also asks for the "slime" model with a literal 0, and its comment calls it unrotated. Statues, columns and sarcophagi take their spin from the feature's dir, and so does the seaweed sheet. The cave pieces, which are the most numerous decor in a room, all share one orientation. That is the gap I want to close.

The obvious fix, and the one the code invites, is to roll the spin from rand, since rand already drives every other choice here. The file's own header comment warns against exactly this. addDecorModels and addCaveFeature share rand, so the number of draws one feature uses shifts every later roll. One extra nextFloat per piece would change which model group A and group B pick in every later room, which features get a cave feature, whether second drips and slimes appear, and every jig offset. A given seed would give a different-looking dungeon. The slime comment even documents the budget: one call uses five to nine rand draws. I want that number to stay true.

A second Random seeded from the constructor's seed would leave rand untouched, but it brings its own trouble. It needs a field, and I am not sure when the base class runs room decoration. If Dungeon's constructor were to call addDecorModels, a subclass field would not yet be set, and the helper would meet a null. Drawing the second Random's seed from rand would shift the sequence again. Neither is clean.

So I take the spin from the piece's own position. Each position is already fully decided by the seeded generation, so the same layout always yields the same spins. No rand draw is spent, and no field or initialisation order is involved. A small private helper, spinFor, takes a Vector3D and mixes the bit patterns of x, y and z into one long. It then returns the low two bits times 90, which gives 0, 90, 180 or 270. Those are the only spins this file ever passes to getModel, through the N, E, S and W mapping, so I ask AssetManager for nothing new. I use Double.doubleToLongBits because it accepts the coordinates whether they are float or double; a float widens exactly, so the result is stable. The mix is a shift, multiply and shift on the long, which is enough to break up the grid regularity that feature positions probably have.

Including z in the hash is not what keeps the second drip apart from the first. Its model is picked before its own jig, from a position that copies the first drip's jigged x and y but sets z to tileSize + 0.5 outright. Even if the hash used only x and y, the second drip would not copy the first drip's spin, because the first drip's spin is taken before its jig. With z in the mix, the two positions also differ in z, because the first drip's z is the feature's z plus tileSize rather than a fixed tileSize + 0.5.

I keep every getModel call where it stands rather than moving it after the jig. For the first drip, the spin is therefore taken from the feature position raised by tileSize, before the jig moves it. For the second drip, it comes from the position just described. For the slime, whose jig already comes before its model line, the spin comes from the jigged position. Where each piece ends up does not change; only the spin argument does. The order of rand calls inside addCaveFeature is exactly as before. The first pct roll, the 0.5 roll, the jigs and the 0.8 roll are all untouched.

For the option, I add a protected method rotatesCaveDecor that returns true, and spinFor returns 0 whenever it is false. I prefer a method to a boolean field for the same reason I avoid a second Random. A field initialiser might not have run yet when decoration happens, and then the flag would read false. An override works regardless of construction order. A subclass that wants the old look overrides it to return false, and every cave piece and the boss-spawn slime then get spin 0, exactly as today.

Take a group-A feature facing E whose cave roll comes out at 30, so pct < 50 and addCaveFeature runs. Today the statue or column gets spin 90, and the first drip gets 0. If the 0.5 roll allows a second drip, it gets 0, and if the 0.8 roll allows the slime, it gets 0. Under the new lines, the statue or column still gets 90, since that path is untouched. The three cave pieces each get whichever quarter turn their own position hashes to. The rand draws are the same: one for the group-A roll, then one for the first pct, two for the first jig, one for the 0.5 roll, two more if a second drip is placed, one for the 0.8 roll, and two more if the slime is placed. Those make five to nine inside the call, as before.

For a boss-spawn feature, the position is the feature's position with z lowered by 0.25. Today that slime is requested with spin 0. It will now be requested with spinFor of that lowered position. Since the position depends only on the feature, the same boss room always shows its slime at the same angle. This branch draws nothing from rand, before or after.

The variable randSpin becomes pointless once every call takes spinFor. I replace its declaration with a short comment saying where spins come from, rather than leaving an unused local. Several comments become false and need mending: the header paragraph, which now has to mention rotation and the override; the boss-spawn comment, which says unrotated; and the slime comment's second line, which says randSpin stays 0. That line still carries the five-to-nine draw count, which remains true, so I keep the count and replace only the rotation claim.

There are edge cases. Negative coordinates and negative zero give different bit patterns from their positive counterparts, which is harmless because each is still deterministic. A NaN coordinate would give the same result every time too, though positions here should never be NaN. The low two bits of the long, after the mix, are masked with & 3L before the multiply. The result is therefore never negative, even when the mixed value is.

Callers are unaffected in what they construct or receive. Z4Shipyard builds this dungeon with a seed drawn from its own random, and the tests construct it with seed 7 and through the method reference. The constructor signature, getDungeonName and spawnCreature are untouched, so the expectation that a creature point yields a Drowned with that seed still holds. The dungeon generation test builds it as a flat cave, and the layout, room decor counts and positions stay identical, because rand is consumed exactly as before.

A test should pin two things down. First, building the dungeon twice with the same seed must give decor lists whose spins match piece for piece. Second, the decor positions and the count of decor per room must equal what an unrotated build produces. That can be checked with a small subclass that overrides rotatesCaveDecor to return false and compares positions against the normal build. In that overriding build, every slime and slimedrip model must be the spin-0 one.

@@ -5,6 +5,9 @@
  * walks each room template's features, picks one group-A and one group-B model per room, and calls
  * addCaveFeature and addCornerSheet for slime drips, slime and seaweed. addDecorModels and
  * addCaveFeature share rand, so the number of draws one feature uses shifts every later roll.
+ * Slime drips, slime and the boss-spawn slime are turned by 0, 90, 180 or 270 picked from their
+ * own position instead of from rand, so rotating them leaves every roll where it was; a subclass
+ * that wants them all unrotated overrides rotatesCaveDecor to return false.
  */
 package com.qualavan.rofgame.world;
 
@@ -180,9 +183,10 @@
 			{
 				DungeonRoomDecor decor = new DungeonRoomDecor();
 				decor.pos.setTo(feature.pos);
-				// The boss-spawn slime sits 0.25 below the feature position and is unrotated.
+				// The boss-spawn slime sits 0.25 below the feature position and is turned by the
+				// spin that this lowered position picks.
 				decor.pos.z -= 0.25f;
-				decor.model = AssetManager.getModel(gs, "slime", 0);
+				decor.model = AssetManager.getModel(gs, "slime", spinFor(decor.pos));
 				room.decorList.add(decor);
 			}
 			else if (feature.type == RoomFeature.CORNER_FLAIR_TYPE)
@@ -214,7 +218,7 @@
 		DungeonRoomDecor decor = null;
 		Vector3D prevDecorPos = new Vector3D();
 		
-		int randSpin = 0;
+		// Each piece below takes its spin from its own position at the moment its model is picked.
 		
 		// nextFloat is in [0,1), so pct always falls in range and the first drip is always placed,
 		// raised by one tileSize and jigged by up to 1.5.
@@ -224,7 +228,7 @@
 			decor = new DungeonRoomDecor();
 			decor.pos.setTo(feature.pos);
 			decor.pos.z += tileSize;
-			decor.model = AssetManager.getModel(gs, "slimedrip", randSpin);
+			decor.model = AssetManager.getModel(gs, "slimedrip", spinFor(decor.pos));
 			jig(1.5f, decor.pos);
 			room.decorList.add(decor);				
 		}
@@ -237,20 +241,20 @@
 			DungeonRoomDecor decor1 = new DungeonRoomDecor();
 			decor1.pos.setTo(prevDecorPos);
 			decor1.pos.z = tileSize + 0.5f;
-			decor1.model = AssetManager.getModel(gs, "slimedrip", randSpin);
+			decor1.model = AssetManager.getModel(gs, "slimedrip", spinFor(decor1.pos));
 			jig(1.0f, decor1.pos);									
 			room.decorList.add(decor1);
 		}
 
 		// Slime is placed on 80% of calls, 0.25 below the feature and jigged by up to 2.0.
-		// randSpin stays 0, so nothing here is rotated, and one call uses five to nine rand draws.
+		// Spins come from positions, not from rand, so one call still uses five to nine rand draws.
 		if (rand.nextFloat() < 0.8f)
 		{
 			DungeonRoomDecor decor1 = new DungeonRoomDecor();
 			decor1.pos.setTo(feature.pos);
 			decor1.pos.z -= 0.25f;
 			jig(2.0f, decor1.pos);
-			decor1.model = AssetManager.getModel(gs, "slime", randSpin);
+			decor1.model = AssetManager.getModel(gs, "slime", spinFor(decor1.pos));
 			room.decorList.add(decor1);
 		}
 	}
@@ -263,4 +267,27 @@
 		v.x += rand.nextFloat() * d * 2.0f - d;
 		v.y += rand.nextFloat() * d * 2.0f - d;
 	}
+
+	// Whether slime drips, slime and the boss-spawn slime are rotated. A method rather than a
+	// field, so an override holds no matter when the rooms are decorated.
+	protected boolean rotatesCaveDecor()
+	{
+		return true;
+	}
+
+	// Picks 0, 90, 180 or 270 from the x, y and z of a position. The same layout always gives
+	// the same spins, and no draw is taken from rand, so later rolls are not shifted.
+	private int spinFor(Vector3D v)
+	{
+		if (!rotatesCaveDecor())
+			return 0;
+
+		long h = Double.doubleToLongBits(v.x);
+		h = h * 31L + Double.doubleToLongBits(v.y);
+		h = h * 31L + Double.doubleToLongBits(v.z);
+		h ^= (h >>> 33);
+		h *= 0xff51afd7ed558ccdL;
+		h ^= (h >>> 33);
+		return (int)(h & 3L) * 90;
+	}
 }
